Each of the seven get functions in PlaceRemoteDataSource carries its own copy of the exception handling: the cancellation rethrow, the warning log, and the list of exceptions that count as "not connected". The copies differ only in their fallback text, so a change to what counts as a connectivity failure has to be repeated seven times, and a missed copy would make one kind of place report errors differently. Keep this policy in a single place that all seven use. Signatures, messages, causes, logging and cancellation behaviour must stay exactly as they are for callers.

The seven get functions all do the same job around a different request. Each one runs its request function inside a try, rethrows CancellationException, logs any other Exception with Timber.w, and returns a Result.Error that holds a NetworkCallException. The message of that exception comes from a when over the exception type, and the caught exception goes in as the second argument. This handling is written out in full every time, so most of the lines in these functions are repetition.

When I compare the copies, I find only two things that really vary: the request being made and the string in the else branch. The connectivity branch always tests for SocketTimeoutException, ConnectException and UnknownHostException, and always reads R.string.error_network_not_connected through a Context from GlobalContext. getParking breaks its lines a little differently from the others, but that is layout and has no effect on the result.

The cost lies in maintenance, because today's behaviour is consistent. The decision about which exceptions mean "not connected" belongs to this data source as a whole, yet it is stated seven times. If someone adds another exception type to that branch and forgets one function, parkings could say that the device is offline while charging stations say "Unable to load charging stations" for the same failure. The compiler would accept that without complaint.

The cancellation rethrow is the more delicate part. CancellationException is a subclass of Exception, so the order of the two catch clauses matters: without the first clause, the second would turn a cancelled coroutine into an ordinary error result. Every new get function has to reproduce that order correctly. I would rather have the order stated once, where a reader can check it once.

I therefore want one private generic function, resultOrNetworkError, that takes the fallback message and the request as a lambda. Its body is the existing handling from getCarSharingStation, with the fixed car sharing text replaced by the fallbackMessage parameter. Each get function then consists of its signature, its own text and the call to its request function, which are exactly the parts that distinguish it from the others.

A smaller alternative would be to extract only the when expression into a function that returns the message. That would unify the list of connectivity exceptions, but the try, both catch clauses, the log call and the construction of the error would still be repeated seven times. Since the catch order is one of the things I want to protect, stopping at the message would leave the more error-prone half duplicated.

The helper has to accept a lambda that calls suspend functions. I make it inline and leave the lambda parameter an ordinary function type, because Kotlin allows suspend calls inside a lambda that is inlined into a suspend function. All seven callers are suspend functions, so this works for each of them. A suspend helper with a suspend lambda would also do, but it would create a lambda object for each call and gain nothing here. The inline choice is not obvious to every reader, so the KDoc mentions it.

For the type parameter I use T : Any. All the response types in the seven signatures are non-null, so the bound excludes none of them. It also keeps the helper valid if the project's Result class restricts its own parameter to non-null types, which is probable but which I do not rely on. The return type of each get function is still declared explicitly, so T is fixed by the signature and does not depend on what is inferred for the request function.

Take getParking("p1") when the request throws an UnknownHostException. Under the present lines the exception matches the connectivity branch, so the caller receives a Result.Error whose NetworkCallException carries the localized error_network_not_connected string and the UnknownHostException as cause. Under the new lines the same exception reaches the same branch inside resultOrNetworkError, and the caller receives the same message and the same cause.

Now take getParking("p1") when the request throws an IllegalStateException. At present the else branch gives "Unable to load parkings". With the helper, the else branch returns fallbackMessage, and getParking passes "Unable to load parkings", so the text is again identical. If the coroutine is cancelled during the request, both versions rethrow the CancellationException before anything is logged or wrapped.

The two departure functions need a little care, because they use the same text, "Could not get upcoming departures for stop point". The KDoc on getStopAreaUpcomingDepartures says outright that the two failures cannot be told apart by their text. It would be tempting to give the stop area its own wording while I am here, but that would change a message that callers can receive. I keep both strings as they are, and that comment remains true.

Some comments do have to follow the code. The KDoc that describes the shared pattern moves from getCarSharingStation to the helper, since the pattern now lives there. The inline comment about the Context and Koin stays beside the branch that it explains, but its example quotes the car sharing text for a parsing failure, which would be wrong in a shared function, so it now refers to fallbackMessage. The KDoc on getChargingStation still holds, because that function keeps the same pattern and its own fallback text.

For callers nothing changes. DefaultPlaceRepository calls the get functions for kick scooter stations, car sharing stations, parkings, stop points and charging stations with a single id, and branches on the returned result. Those names, parameters and return types stay the same. The constructor that PlaceModule uses is unaffected, and the helper is private, so it adds nothing to the public surface.

A test should pin the mapping through the public functions and not through the helper. For each of the seven, a service that throws a general exception should give that function's own fallback text and keep the thrown exception as cause, which would catch a string passed to the wrong function. For at least one of them, each of the three connectivity exceptions should give the localized string, with Koin started and a Context registered. One more case should confirm that a CancellationException escapes and is not returned as an error.

@@ -38,11 +38,16 @@
 class PlaceRemoteDataSource(private val service: PlaceService, private val network: AppNetworkManager) {
 
     /**
-     * The get functions share one pattern: run the request, rethrow cancellation, log any other
-     * exception as a warning, and return an error instead of throwing.
-     */
-    suspend fun getCarSharingStation(id: String): com.calberio.sdk.result.Result<CarSharingStationResponse> = try {
-        requestCarSharingStation(id)
+     * The handling shared by all get functions: run the request, rethrow cancellation, log any
+     * other exception as a warning, and return an error instead of throwing. The get functions
+     * differ only in the request and in fallbackMessage, the text for failures that are not
+     * connectivity problems. Being inline, it lets the request lambda call suspend functions.
+     */
+    private inline fun <T : Any> resultOrNetworkError(
+        fallbackMessage: String,
+        request: () -> com.calberio.sdk.result.Result<T>
+    ): com.calberio.sdk.result.Result<T> = try {
+        request()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -50,16 +55,21 @@
         // Only timeouts, refused connections and unresolved hosts get the localized "not
         // connected" text, read through a Context taken from the Koin global container, so Koin
         // must be started. For example, an UnknownHostException yields that string, while a
-        // parsing failure yields "Unable to load car sharing stations".
+        // parsing failure yields the fallbackMessage of the calling get function.
         com.calberio.sdk.result.Result.Error(
             NetworkCallException(
                 when (e) {
                     is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else -> "Unable to load car sharing stations"
+                    else -> fallbackMessage
                 }, e
             )
         )
     }
+
+    suspend fun getCarSharingStation(id: String): com.calberio.sdk.result.Result<CarSharingStationResponse> =
+        resultOrNetworkError("Unable to load car sharing stations") {
+            requestCarSharingStation(id)
+        }
 
     /**
      * Calling this directly skips the exception mapping in getCarSharingStation, so network and
@@ -82,21 +92,10 @@
             } else Result.Error(this)
         }
 
-    suspend fun getParking(id: String): com.calberio.sdk.result.Result<ParkResponse> = try {
-        requestParking(id)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        com.calberio.sdk.result.Result.Error(
-            NetworkCallException(
-                when (e) {
-                    is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else -> "Unable to load parkings"
-                }, e)
-        )
-    }
+    suspend fun getParking(id: String): com.calberio.sdk.result.Result<ParkResponse> =
+        resultOrNetworkError("Unable to load parkings") {
+            requestParking(id)
+        }
 
     /**
      * Unlike the station requests, the parking body is returned as is, with no list unwrapping. A
@@ -112,21 +111,10 @@
      * Same wrapper pattern as getCarSharingStation, with its own fallback message for
      * non-connectivity failures.
      */
-    suspend fun getChargingStation(id: String): com.calberio.sdk.result.Result<ChargingStationResponse> = try {
-        requestChargingStation(id)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        com.calberio.sdk.result.Result.Error(
-            NetworkCallException(
-                when (e) {
-                    is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else -> "Unable to load charging stations"
-                }, e
-            )
-        )
-    }
+    suspend fun getChargingStation(id: String): com.calberio.sdk.result.Result<ChargingStationResponse> =
+        resultOrNetworkError("Unable to load charging stations") {
+            requestChargingStation(id)
+        }
 
     suspend fun requestChargingStation(id: String) = with(service.getChargingStationAsync(network.id, id)) {
         if (isSuccessful) {
@@ -143,21 +131,10 @@
         } else com.calberio.sdk.result.Result.Error(this)
     }
 
-    suspend fun getKickScooterStation(id: String): com.calberio.sdk.result.Result<KickScooterStationResponse> = try {
-        requestKickScooterStation(id)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        com.calberio.sdk.result.Result.Error(
-            NetworkCallException(
-                when (e) {
-                    is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else -> "Unable to load kick scooter stations"
-                }, e
-            )
-        )
-    }
+    suspend fun getKickScooterStation(id: String): com.calberio.sdk.result.Result<KickScooterStationResponse> =
+        resultOrNetworkError("Unable to load kick scooter stations") {
+            requestKickScooterStation(id)
+        }
 
     suspend fun requestKickScooterStation(id: String) = with(service.getKickScooterStationAsync(network.id, id)) {
         if (isSuccessful) {
@@ -172,21 +149,10 @@
         } else com.calberio.sdk.result.Result.Error(this)
     }
 
-    suspend fun getStopPoint(id: String): com.calberio.sdk.result.Result<StopPointResponse> = try {
-        requestStopPoint(id)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        com.calberio.sdk.result.Result.Error(
-            NetworkCallException(
-                when (e) {
-                    is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else -> "Unable to load stop point"
-                }, e
-            )
-        )
-    }
+    suspend fun getStopPoint(id: String): com.calberio.sdk.result.Result<StopPointResponse> =
+        resultOrNetworkError("Unable to load stop point") {
+            requestStopPoint(id)
+        }
 
     suspend fun requestStopPoint(id: String) = with(service.getStopPointAsync(network.id, id)) {
         if (isSuccessful) {
@@ -202,21 +168,10 @@
         } else com.calberio.sdk.result.Result.Error(this)
     }
 
-    suspend fun getStopPointUpcomingDepartures(lineId: String, stopPointId: String): com.calberio.sdk.result.Result<WsSchedulesResponse> = try {
-        requestStopPointUpcomingDepartures(lineId, stopPointId)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        com.calberio.sdk.result.Result.Error(
-            NetworkCallException(
-                when (e) {
-                    is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else -> "Could not get upcoming departures for stop point"
-                }, e
-            )
-        )
-    }
+    suspend fun getStopPointUpcomingDepartures(lineId: String, stopPointId: String): com.calberio.sdk.result.Result<WsSchedulesResponse> =
+        resultOrNetworkError("Could not get upcoming departures for stop point") {
+            requestStopPointUpcomingDepartures(lineId, stopPointId)
+        }
 
     /**
      * The schedule body is returned whole, not reduced to a first element.
@@ -239,21 +194,10 @@
      * Shares its fallback message with getStopPointUpcomingDepartures, so logs and users cannot
      * tell the two failures apart from the text alone.
      */
-    suspend fun getStopAreaUpcomingDepartures(lineId: String, stopPointId: String): com.calberio.sdk.result.Result<WsSchedulesResponse> = try {
-        requestStopAreaUpcomingDepartures(lineId, stopPointId)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        com.calberio.sdk.result.Result.Error(
-            NetworkCallException(
-                when (e) {
-                    is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else -> "Could not get upcoming departures for stop point"
-                }, e
-            )
-        )
-    }
+    suspend fun getStopAreaUpcomingDepartures(lineId: String, stopPointId: String): com.calberio.sdk.result.Result<WsSchedulesResponse> =
+        resultOrNetworkError("Could not get upcoming departures for stop point") {
+            requestStopAreaUpcomingDepartures(lineId, stopPointId)
+        }
 
     /**
      * Same response handling as requestStopPointUpcomingDepartures, but it calls the stop area
